Five of the probes repeat the same two steps: OR a small value into a negative constant, then AND the result with a mask. Two more repeat another pair: XOR an operand to get a divisor, then take a remainder. Each copy spells out its own temporary locals, so the shape of each probe hides among near-identical lines, and a slip in one copy would be easy to miss. Each of these probes should say in one line which constants it combines. Every probe must compute the same values as today and print exactly the same text.

The probes in this class follow two patterns. In runProbe1, runProbe2, runProbe3, runProbe6 and runProbe8, a `combined` local holds the OR of a small value and a constant with its high bits set, and a `masked` local then ANDs that with a mask. In runProbe7 and runProbe9, an `operand` local is XORed into a `divisor`, and a `remainder` is taken with it. Only the constants differ between the copies. Each probe then prints its own fixed string. No probe returns or shares its computed values.

The awkward part is that the interesting content of each probe, meaning which value, which base and which mask, is spread over two or three declarations of locals with the same names. To compare probe 1 with probe 8 you have to read both pairs of lines and ignore the boilerplate. The comments also refer to those locals by name ("combined becomes…", "whatever combined holds"), so they are tied to the repetition too.

I want two small private static helpers that each hold one pattern once. The first takes the bits, the base and the mask, ORs the first two and ANDs with the third. The second takes the dividend, the operand and the flip value, XORs the last two and returns the dividend modulo the result. Each probe then becomes a single call with its three constants in a fixed order, plus its comment and its println. The helpers are private, so nothing outside the class can come to depend on them. The public `runProbeN` methods and the `settingN` fields keep their names and signatures.

Another option the code suggests is one generic helper that takes the operator as a parameter, or a table of constants that a loop walks over. Both are overkill. A loop would also merge the printing, which would put the output strings into a data structure where they could easily be reordered. The strings have to stay character for character and in their own methods, so I leave the printing where it is and factor out only the arithmetic. runProbe4 and runProbe5 each use a different pair of operations (subtract and multiply, add and multiply) only once, so I leave them alone.

The argument order needs care. runProbe3 writes its OR as `0xFFFFFFF9|3`, with the constant first, while the others put the small value first. OR is commutative, so the call `orThenMask(3, 0xFFFFFFF9, 0x3)` gives the same result. For the remainder helper the order does matter: the dividend must stay the left operand of `%`, and the XOR pair must keep the same two values. XOR is commutative, so runProbe9's `3^operand` and a helper computing `operand^flip` with operand 0xFFFFFFF9 and flip 3 agree.

To check that behaviour holds, here are the values. In runProbe1, 6|0xFFFFFFF8 is 0xFFFFFFFE (-2), and ANDing with ~0x7 gives 0xFFFFFFF8 (-8), before and after. In runProbe8, 7|0xFFFFFFFC is 0xFFFFFFFF (-1), and ~0x3 clears the low two bits, leaving 0xFFFFFFFC (-4). In runProbe7, 0xFFFFFFFA^4 is 0xFFFFFFFE (-2), and 6 % -2 is 0. In runProbe9, the divisor is 0xFFFFFFFA (-6), and 1 % -6 is 1. None of these divisors is zero, so neither the old code nor the new code can throw ArithmeticException. Each probe still prints the same literal after the same computation.

The comments have to be fixed where they name locals that no longer exist in the probe. runProbe2's comment begins "combined becomes 0xFFFFFFFB (-5)". I reword it so the OR gives that value. runProbe6's "whatever combined holds" becomes "whatever the OR produces". The comments in runProbe1, runProbe3, runProbe7 and runProbe9 describe values rather than locals, and stay true as written. The header comment describes OR with an AND mask and an XOR-built negative divisor followed by a remainder. That is still exactly what happens, so it stays.

The probes keep their results in named locals (`masked`, `remainder`) even though nothing reads them, which matches the current style. The only difference is that the intermediate `combined`, `operand` and `divisor` locals move into the helpers. runProbe6's mask stays written as `0x00000000` in the call, so the zero mask is still as obvious to a reader as it is today.

A test would capture System.out and call each `runProbeN`, checking that exactly its own string is printed once and that no exception is thrown, especially from runProbe7 and runProbe9. The helpers are private, so their arithmetic can be pinned down through a small reflective test or by asserting the expected values from the comments: orThenMask(6, 0xFFFFFFF8, ~0x7) gives -8, orThenMask(3, 0xFFFFFFF9, 0x3) gives 3, remainderAfterFlip(6, 0xFFFFFFFA, 4) gives 0 and remainderAfterFlip(1, 0xFFFFFFF9, 3) gives 1.

@@ -9,23 +9,20 @@
     public static void runProbe1() {
         // 6 fills bits 1 and 2 of 0xFFFFFFF8, giving -2. ~0x7 then clears the low three bits, back
         // to -8.
-        int combined = 6|0xFFFFFFF8;
-        int masked = combined&(~0x7);
+        int masked = orThenMask(6, 0xFFFFFFF8, ~0x7);
         System.out.println("dokfhveyrsemhkjkmzcnqlxyfwxkszssazcdcorddsxc");
     }
 
     public static void runProbe2() {
-        // combined becomes 0xFFFFFFFB (-5). ~0x5 clears bit 0 (bit 2 is already clear), leaving
+        // The OR gives 0xFFFFFFFB (-5). ~0x5 clears bit 0 (bit 2 is already clear), leaving
         // 0xFFFFFFFA (-6).
-        int combined = 3|0xFFFFFFFA;
-        int masked = combined&(~0x5);
+        int masked = orThenMask(3, 0xFFFFFFFA, ~0x5);
         System.out.println("domjbxwuhbaylpxhyauhatdgbgtxcownrbfnuzyhrpvfaejifdw");
     }
 
     public static void runProbe3() {
-        int combined = 0xFFFFFFF9|3;
         // Only the two low bits survive, and both are set, so masked is 3.
-        int masked = combined&0x3;
+        int masked = orThenMask(3, 0xFFFFFFF9, 0x3);
         System.out.println("dontsolyytsnptcirspzfhtqckzpsifyxturzqtvgerzhjqnxez");
     }
 
@@ -42,33 +39,39 @@
     }
 
     public static void runProbe6() {
-        int combined = 0|0xFFFFFFFD;
-        // ANDing with zero gives 0 whatever combined holds.
-        int masked = combined&0x00000000;
+        // ANDing with zero gives 0 whatever the OR produces.
+        int masked = orThenMask(0, 0xFFFFFFFD, 0x00000000);
         System.out.println("dorgctuczjgbmmhcnjvzzweskrvkvuhpbycfhvjtysod");
     }
 
     public static void runProbe7() {
-        int operand = 0xFFFFFFFA;
         // Flipping bit 2 of 0xFFFFFFFA gives -2, so the divisor is nonzero and 6 % -2 is 0 without
         // throwing.
-        int divisor = operand^4;
-        int remainder = 6%divisor;
+        int remainder = remainderAfterFlip(6, 0xFFFFFFFA, 4);
         System.out.println("douzutrpcfbnaldyfjpmpuiletptfysnwxpcufsgocej");
     }
 
     public static void runProbe8() {
-        int combined = 7|0xFFFFFFFC;
-        int masked = combined&(~0x3);
+        int masked = orThenMask(7, 0xFFFFFFFC, ~0x3);
         System.out.println("dovqlryohazvkxkgfbrankbvsacbgiaenjdhadvyckve");
     }
 
     public static void runProbe9() {
-        int operand = 0xFFFFFFF9;
         // 3 XOR 0xFFFFFFF9 is 0xFFFFFFFA (-6), and 1 % -6 is 1.
-        int divisor = 3^operand;
-        int remainder = 1%divisor;
+        int remainder = remainderAfterFlip(1, 0xFFFFFFF9, 3);
         System.out.println("dovqxczbnemakxtfsamlhighxhykxouxszykxjvqbxoyqogfjmecncqqtn");
+    }
+
+    // Sets bits into base with OR, then keeps only the bits in mask.
+    private static int orThenMask(int bits, int base, int mask) {
+        int combined = bits|base;
+        return combined&mask;
+    }
+
+    // Builds the divisor by XORing flip into operand, then takes dividend modulo it.
+    private static int remainderAfterFlip(int dividend, int operand, int flip) {
+        int divisor = operand^flip;
+        return dividend%divisor;
     }
 
     public static int setting1 = 5;
